When a remote camera or remote window share is hidden or limited just after it was shown, main-thread work that it has already posted still runs. The source then reports itself as requested or on although it is off or limited, and a window share may start rendering into a view that was told to stop. A camera limited while waiting for its first crop value also keeps listening for crop changes. A hide or limit should withdraw whatever the source still has pending, so that its reported state stays correct. Ordinary show, hide and limit sequences must behave as before.

The remote sources keep two records of their pipeline: lock, which arbitrates transitions, and videoState, which mirrors lock and is what observers see. The two agree only if every piece of code that writes videoState still has the right to do so when it runs. The work posted to the main thread breaks that condition, because it is scheduled under one lock value and executed later, when lock may hold another.

The clearest case is the window share. Its posted block sets videoState to Requested when the id is not empty, and it then calls initiateScreenShare. Its onHide, in the Requested branch, moves lock to Off and assigns Off to videoState, but it never touches videoDisposable, which is where the posted block is stored. The block therefore stays queued and runs after the hide.

Take a share with the id "a" that is shown and then hidden by an ordinary hide before the main thread reaches the block. Under the present lines lock goes from Requested back to Off and videoState becomes Off. Then the block runs and videoState becomes Requested while lock stays Off. When the share later succeeds, the compare-and-set from Requested to On fails, so nothing corrects videoState until some later transition. User tests source.isRequested(), so it would take a hidden source for one that is still waiting.

With the new lines the same hide disposes the posted block. The block never runs, videoState stays Off, and no share is initiated for a view that no longer wants one. If the source is shown again, a new block is posted and stored in the same videoDisposable, so the second request proceeds normally.

The second gap is in onSuccess. It moves lock from Requested to On and only then posts the block that sets videoState to On, clears the tag and calls startScreenShare. If a hide lands between those two steps, the present onHide moves lock from On to Off and publishes Off, and afterwards the block publishes On and starts rendering. That is worse than a wrong flag, because the view receives frames after it was told to stop.

Disposing videoDisposable covers that gap when the block is already stored. I do not know which thread delivers onSuccess, though, and if it is a background thread, a hide on the main thread could run after the compare-and-set but before the subscription reaches videoDisposable. There would be nothing to dispose at that moment, and the block would still run later. For that reason the block also checks that lock is still On before it does anything. The check is cheap and covers the one place where the posting thread probably differs from the hiding thread.

The camera has a related problem with its crop wait. Its posted block assigns requestedView, so if it runs after a hide it restores the view that the Requested branch of onHide has just cleared. Its onLimit, in the Requested branch, only changes lock and videoState, and it leaves both cropDisposable and requestedView in place. If the source is shown again after that limit, lock returns to Requested while the old crop subscription is still alive, so a crop emission that belongs to the abandoned request can satisfy the new one before the new block has run.

All four onHide and onLimit bodies have the same shape: they try each possible source state in turn and assign the same videoState in every branch. I could add a dispose call to each branch, but that would be a dozen places to keep in step, and this kind of omission is how the gap arose. I prefer one protected function, releaseVideo, that takes the target state, moves lock, disposes the posted work and publishes videoState.

Between them, the branches accept every state other than the target. A hide goes to Off from On, Limited or Requested, and a limit goes to Limited from On, Off or Requested. That is exactly what getAndSet expresses, so releaseVideo swaps lock and returns the previous value. The swap also removes a small weakness of successive attempts: if another thread moved lock from Requested to On after the On attempt had failed, every later attempt would fail too and the hide would be lost.

When the previous value already equals the target, releaseVideo neither disposes nor publishes anything. This matters because the videoState setter emits on every assignment, and a repeated hide must stay silent as it is now. The caller gets the previous state as an Int, because that is what lock holds, and compares it with SourceVideoState.On.intValue to decide whether there is video to stop.

For the camera this leaves a short body. Both methods drop the crop subscription and clear requestedView in all cases, which is harmless where they are already empty. The conditions for stopRemoteVideo stay as they are: from On, a hide stops the video if finalHide is true or view.tag is null, and a limit stops it only if view.tag is null. For example, a hide from On with a null tag and finalHide false stops the video once and publishes Off, both now and afterwards. A hide from Limited publishes Off and does not call stopRemoteVideo.

For the window share, onHide and onLimit reduce to a log line and a call to releaseVideo. The blocks that they currently run on view.tag are empty, so nothing is lost with them, and finalHide then matters only for the log text. One visible consequence for the camera is that requestedCrop no longer follows crop emissions while a previously waiting source is limited. I consider that right, since a limit from On already drops the same subscription and the next crop value received overwrites requestedCrop anyway.

Some things stay outside this change. A success callback from an earlier request can still be accepted if the source has been shown again in the meantime, because lock alone cannot tell two requests apart. Likewise, a camera crop emission on another thread could still overlap with a hide once it has moved lock to On. Both would need an identity per request, and whether that is worthwhile depends on how the conference manager delivers its callbacks, which still has to be checked.

Tests should run the main-thread scheduler under manual control. For each remote source they should show, then hide or limit before advancing the scheduler, and assert that videoState is Off or Limited afterwards and that no setup or initiation call was made. A window-share test should invoke onSuccess, hide before advancing, and assert that startScreenShare is never called. A camera test should limit a source that is waiting for crop and assert that the crop subscription is disposed. Finally, the undisturbed sequence Requested, On, Limited, Off should still be published once per step, and a second hide should publish nothing.

@@ -71,11 +71,27 @@
     fun isRequested(): Boolean = videoState == SourceVideoState.Requested
 
     /**
-     * Pipeline state used by the remote factories: each transition is a compare-and-set on this
-     * integer, so of two concurrent show or hide calls only one moves it. videoState is then
-     * assigned to mirror the change.
+     * Pipeline state used by the remote factories: requesting and starting video move it by
+     * compare-and-set, releaseVideo by an atomic swap, so of two concurrent show or hide calls
+     * only one makes a given transition. videoState is then assigned to mirror the change.
      */
     val lock = AtomicInteger(SourceVideoState.Off.intValue)
+
+    /**
+     * Moves lock to target (Off for a hide, Limited for a limit) from whatever state it is in and
+     * returns the previous value. On a real transition it also disposes the main-thread work still
+     * pending in videoDisposable, so a withdrawn request cannot overwrite videoState later. If
+     * lock already holds target, nothing is disposed or published.
+     */
+    protected fun releaseVideo(target: SourceVideoState): Int {
+        val previous = lock.getAndSet(target.intValue)
+        if (previous != target.intValue) {
+            videoDisposable.set(null)
+            videoState = target
+        }
+        return previous
+    }
+
     /**
      * One-shot flag that markAsSwapped sets and finalizeHide consumes, skipping exactly one final
      * hide.
@@ -88,7 +104,7 @@
 
     /**
      * Remote camera only: the view waiting for its first crop emission before setupRemoteVideo
-     * runs; cleared after setup or when a hide cancels the request.
+     * runs; cleared after setup or when a hide or limit cancels the request.
      */
     var requestedView: View? = null
     /**
@@ -379,7 +395,7 @@
                     || lock.compareAndSet(SourceVideoState.Limited.intValue, SourceVideoState.Requested.intValue)
                 ) {
 
-                    // Stored in videoDisposable, so finalizeHide or a later onShow cancels the
+                    // Stored in videoDisposable, so a hide, a limit or a later onShow cancels the
                     // posted block if it has not run yet.
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         Log.d(TAG, "remote camera onShow id=" + id + " , name = " + camera.name)
@@ -417,65 +433,27 @@
                 }
             }
 
-            // Branches by pipeline state: from On the remote video is stopped, from Limited it was
-            // already stopped by onLimit, and from Requested the pending crop wait is cancelled.
-            // From Off all three CAS calls fail and nothing changes.
+            // From On the remote video is stopped, from Limited it was already stopped by onLimit,
+            // and from Requested the pending crop wait is cancelled.
             override fun onHide(view: View, finalHide: Boolean) {
                 Log.d(TAG, "remote camera onHide id=" + id + " , name = " + camera.name)
-                if (lock.compareAndSet(
-                                SourceVideoState.On.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                    cropDisposable.set(null)
-                    // A final hide stops the video even when the tag says it was already stopped.
-                    if (finalHide || view.tag == null)
-                        view.tag = conferenceSdkManager.stopRemoteVideo(view)
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Limited.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Requested.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                    cropDisposable.set(null)
-                    requestedView = null
-                }
-            }
-
-            // From On the video is stopped and the crop subscription dropped. From Off or
-            // Requested only the state changes; crop emissions arriving after Requested to Limited
-            // fail their Requested to On CAS and only record requestedCrop.
+                val previous = releaseVideo(SourceVideoState.Off)
+                cropDisposable.set(null)
+                requestedView = null
+                // A final hide stops the video even when the tag says it was already stopped.
+                if (previous == SourceVideoState.On.intValue && (finalHide || view.tag == null))
+                    view.tag = conferenceSdkManager.stopRemoteVideo(view)
+            }
+
+            // Only from On is there a video to stop; a pending crop wait is cancelled as in onHide,
+            // and the next onShow subscribes to crop again.
             override fun onLimit(view: View) {
                 Log.d(TAG, "remote camera onLimit id=" + id + " , name = " + camera.name + ", lock = " + lock)
-                if (lock.compareAndSet(
-                                SourceVideoState.On.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                    cropDisposable.set(null)
-                    if (view.tag == null)
-                        view.tag = conferenceSdkManager.stopRemoteVideo(view)
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Off.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Requested.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                }
+                val previous = releaseVideo(SourceVideoState.Limited)
+                cropDisposable.set(null)
+                requestedView = null
+                if (previous == SourceVideoState.On.intValue && view.tag == null)
+                    view.tag = conferenceSdkManager.stopRemoteVideo(view)
             }
 
             override fun onFirstFrameReceived() {
@@ -507,8 +485,9 @@
                     Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         Log.d(TAG, "remote window share onShow id=" + id + " , name = " + share.name)
 
-                        // videoState becomes Requested only for a non-empty id, but
-                        // initiateScreenShare is called in either case.
+                        // A hide or limit that comes first disposes this block, so a withdrawn
+                        // request is never initiated. videoState becomes Requested only for a
+                        // non-empty id, but initiateScreenShare is called in either case.
                         if (id.isNotEmpty()) {
                             videoState = SourceVideoState.Requested
                         }
@@ -536,6 +515,11 @@
                                                     Observable.just(true)
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe {
+                                                                // A hide or limit may have come
+                                                                // before this block was stored.
+                                                                if (lock.get() != SourceVideoState.On.intValue) {
+                                                                    return@subscribe
+                                                                }
                                                                 Log.d(
                                                                         TAG,
                                                                         "remote window share onFirstFrameReceived id=" +
@@ -558,41 +542,17 @@
                 }
             }
 
-            // Every branch only moves lock to Off and sets videoState; finalHide affects only the
-            // On branch check.
+            // Releasing the pipeline is all a hide does here; finalHide is only logged.
             override fun onHide(view: View, finalHide: Boolean) {
                 Log.d(
                         TAG,
                         "remote window share onHide id=" + id + " , name = " +
                                 share.name + ", finalHide = " + finalHide + ", lock = " + lock
                 )
-                if (lock.compareAndSet(
-                                SourceVideoState.On.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                    if (!finalHide) {
-                        view.tag?.apply {
-                        }
-                    }
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Limited.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Requested.intValue,
-                                SourceVideoState.Off.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Off
-                }
-            }
-
-            // Every branch only moves lock to Limited and sets videoState; from Limited all three
-            // CAS calls fail.
+                releaseVideo(SourceVideoState.Off)
+            }
+
+            // Same as onHide, but the pipeline is left in Limited.
             override fun onLimit(view: View) {
                 Log.d(
                         TAG,
@@ -600,27 +560,7 @@
                                 id + " , name = " +
                                 share.name + ", lock = " + lock
                 )
-                if (lock.compareAndSet(
-                                SourceVideoState.On.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                    view.tag?.apply {
-                    }
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Off.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                } else if (lock.compareAndSet(
-                                SourceVideoState.Requested.intValue,
-                                SourceVideoState.Limited.intValue
-                        )
-                ) {
-                    videoState = SourceVideoState.Limited
-                }
+                releaseVideo(SourceVideoState.Limited)
             }
 
             // Marks this source as a window share for code that reads Source.share.
